ProgramsView turns both server replies into lists with two private routines that differ only in the array key and the model they build. Any decision about how such an array is read, such as what an absent key means or in which order elements arrive, has to be made twice and can drift apart unnoticed. We want that reading rule to exist once and serve both the programs list and the patient programs list. Nothing should change for callers or for the presenter: same public functions, same callbacks, same list types, contents and order.

The class currently has parseResponse for programs and parsePatientProgramResponse for patient programs. Each creates an ArrayList, calls optJSONArray with a fixed key, loops over the indices, turns each element into a string, passes it to a create function and returns the list. Only three things vary: the key ("programs" or "patient_programs"), the model's create function, and the element type of the list. Everything else is the same algorithm written twice.

The cost lies in maintenance rather than in a wrong result today. The comment on the second routine already says "Same pattern", which asks the reader to compare the two bodies by eye. The explanation is split as well: the ordering rule is stated only beside the programs loop, while the remark that an empty list still reaches the success callback stands only beside the patient programs loop. Both statements hold for both lists, so a later adjustment to one routine could easily leave the other behind.

I replace the pair with one private generic function, parseList, which takes the reply, the array key and a function from String to the model type. Each onSuccess passes its own key and a small lambda around Program.create or PatientProgram.create. The type parameter lets the compiler infer an ArrayList of Program in one place and an ArrayList of PatientProgram in the other, so the presenter receives the same types as before and no cast on the list is needed.

I considered sharing the whole ResponseListener as well, since both requests have the same success and failure structure. That would need two more function parameters for the presenter callbacks, and each request would then read as a row of lambdas. The named onSuccess and onFailure overrides say more clearly which presenter method receives what. The part worth sharing is the array reading, because that is where the actual rules are, so I leave the listeners in place.

I pass lambdas instead of function references to the create functions. A lambda keeps the call in the form the code already uses, and it does not depend on how create is declared in the two model classes, which I would otherwise have to check. Building the list through a range and map would be shorter, but it returns a List, and the present routines return ArrayList. Keeping the explicit loop avoids any question about what the presenter methods accept.

Take the reply {"programs":[{"id":"a"},{"id":"b"}]}. Under the present lines, parseResponse calls Program.create with the string form of the first object, then with that of the second, and returns a list of two programs in that order. Under the new lines, parseList receives the key "programs", makes the same two create calls in the same order and returns the same two-element list. For the reply {"patient_programs":[]}, both versions make no create call and hand an empty list to onGetListPatientProgramSuccess.

The edge cases have to carry over exactly. An absent key, or a key whose value is not an array, makes optJSONArray return null, so the loop is skipped and the result is an empty list. A JSON null inside the array still reaches create as the text "null", because the element goes through toString as it does now. An exception thrown by create still propagates out of onSuccess. The cast of the reply to JSONObject stays in each listener, ahead of the parsing, so a reply of another type fails at the same point.

Since both routines are private, no other class can depend on their names. ProgramsActivity calls getPrograms with an organization id and also calls getListPatientProgram, and both keep their signatures. The header comment should now say that the array reading is shared and that each request supplies its key and model. Its statement that the two calls share no state remains true, because parseList holds nothing between calls.

A test should feed both success paths and compare what the presenter gets. For each key, I would pin an array of two distinct elements to check order and count, an empty array, and a reply without the key. One more case is worth having: a reply that contains both arrays with different contents, passed to each request in turn. It would catch swapped keys, which is the one mistake that becomes easier once the key is an argument.

@@ -2,8 +2,9 @@
  * Fetches two lists for the current session through UserManager: the programs of one program
  * organization, and the patient programs of one program. Each request takes the same route: cast
  * the reply to JSONObject, read a named array, build one model per element from its string form,
- * and report the list or the failure to the single presenter. The two calls share no state, so
- * they can run in any order.
+ * and report the list or the failure to the single presenter. Reading the array is shared by both
+ * requests, and each one supplies its own key and model. The two calls share no state, so they can
+ * run in any order.
  */
 package com.cytafen.ios.core.views
 
@@ -28,7 +29,8 @@
         UserManager.getPrograms(SessionManager.getInstance().keyAuthToken, programOrganizationId, object : ResponseListener {
             override fun onSuccess(response: Any) {
                 response as JSONObject
-                programsPresenter.onGetProgramsSuccess(parseResponse(response))
+                programsPresenter.onGetProgramsSuccess(
+                        parseList(response, "programs") { Program.create(it) })
             }
 
             override fun onFailure(message: String, errorCode: Int) {
@@ -37,24 +39,13 @@
         })
     }
 
-    private fun parseResponse(response: JSONObject): ArrayList<Program> {
-        val programs = ArrayList<Program>()
-        // Elements go to Program.create in array order, so the list keeps the server's ordering. A
-        // missing programs key yields an empty list.
-        response.optJSONArray("programs")?.let {
-            for (index in 0 until it.length()) {
-                programs.add(Program.create(it.opt(index).toString()))
-            }
-        }
-        return programs
-    }
-
     fun getListPatientProgram(programId: String) {
         UserManager.getListPatientProgram(SessionManager.getInstance().keyAuthToken, programId,
                 object : ResponseListener {
                     override fun onSuccess(response: Any) {
                         response as JSONObject
-                        programsPresenter.onGetListPatientProgramSuccess(parsePatientProgramResponse(response))
+                        programsPresenter.onGetListPatientProgramSuccess(
+                                parseList(response, "patient_programs") { PatientProgram.create(it) })
                     }
 
                     override fun onFailure(message: String, errorCode: Int) {
@@ -63,15 +54,22 @@
                 })
     }
 
-    private fun parsePatientProgramResponse(response: JSONObject): ArrayList<PatientProgram> {
-        val patientPrograms = ArrayList<PatientProgram>()
-        // Same pattern on the patient_programs key. An empty or absent array produces an empty
-        // list, which still goes to the success callback rather than the failure one.
-        response.optJSONArray("patient_programs")?.let {
+    // Both replies keep their elements in one named array. The caller supplies the key of that array
+    // and the function that builds a model from the string form of an element.
+    private fun <T> parseList(
+            response: JSONObject,
+            arrayKey: String,
+            createModel: (String) -> T
+    ): ArrayList<T> {
+        val models = ArrayList<T>()
+        // Elements go to createModel in array order, so the list keeps the server's ordering. An
+        // empty or absent array produces an empty list, which still goes to the success callback
+        // rather than the failure one.
+        response.optJSONArray(arrayKey)?.let {
             for (index in 0 until it.length()) {
-                patientPrograms.add(PatientProgram.create(it.opt(index).toString()))
+                models.add(createModel(it.opt(index).toString()))
             }
         }
-        return patientPrograms
+        return models
     }
 }
